The storage agent judges low memory only by the free space of system storage and all cards added together. A device whose system storage is nearly full therefore stays green as long as a roomy card is inserted. Administrators need an agent parameter MEMORY_ALERT_SCOPE, accepting ALL, SYSTEM or LOWEST in any case, that applies to both the alert and low-memory reporting. LOWEST means the tightest single storage, ignoring cards without capacity. ALL is the default and keeps today's basis; unknown values are logged and not stored. Each alert evaluation should use one reading for both thresholds.

The agent makes two decisions about low memory, and both rest on one number. In getPropertyValues it parses slot 1 of the array it has just read, which is FREE_DATA, the free space of system storage plus every card. In getAlertValue it calls getFree, which is probably the same sum taken straight from the native layer, and compares it with the critical and then the yellow threshold. Neither place can tell where the free space actually is.

That hides the case that matters most on a small device. Suppose system storage has 500 free and the single card has 60000 free, with the default thresholds of 3000 for yellow and 2000 for critical. The sum is 60500, which is below neither threshold, so getAlertValue returns MEMORY_STATUS_ALERT_GREEN. Yet anything that has to live in system storage is about to run out of room, and the card does nothing to help it.

Raising the thresholds does not repair this. A threshold large enough to catch 500 free in system storage next to a 60000 card would have to sit above 60500, and it would then turn red or yellow on every device with a smaller card, however healthy. What is wrong is the quantity being compared, not the limit, so the choice of quantity has to become a setting.

I want three choices. ALL is the present sum. SYSTEM looks only at system storage and suits installations where the cards hold nothing critical. LOWEST takes the smallest free amount among system storage and each card, which suits devices where a full card is as bad as a full system store. I considered separate thresholds for every card, but card positions come and go, and a pair of numbers per card would be awkward to administer. One scope parameter next to the existing thresholds keeps those two numbers and their meaning as limits.

The default must be ALL, because existing installations rely on alerts that follow the sum. I put the parameter into getDefaultParameters beside the trigger and the thresholds, since the agent's other settings are announced there. That does mean anyone who lists the default parameters sees one more entry, MEMORY_ALERT_SCOPE with the value ALL. The code that reads the setting also falls back to ALL, so a configuration saved before the parameter existed behaves the same way.

For getPropertyValues I would rather compute the scoped figure from the AgentPropertyValue array than ask the native layer again. The array already carries everything: the total free amount in slot 1, the system free amount in slot 3, and from slot 4 on a group of name, total and free for each card. Using it means that the decision to report and the report itself rest on the same amounts. It also keeps the parsing ahead of the trigger check, where it happens today.

The same calculation can serve the alert, by feeding it what readPropertyValues returns. For ALL, though, I keep calling getFree directly. It is public and its meaning as the overall free amount should not shift with a setting, so I leave it alone and let the alert choose whether to use it. Changing getFree itself would be shorter, but any other code that asks for the free memory would then silently get a different quantity.

getAlertValue currently calls getFree once per comparison, and its own comment admits that the two checks may see different amounts. With scopes that walk over every card this becomes both more expensive and harder to reason about, so I take one reading into a local variable and test it against both limits. If memory were 2500 at the first call and 3500 at the second, the present lines would answer green, although 2500 is already in the yellow range. With one reading of 2500 the answer is yellow. The order stays red first, and both comparisons stay strict, so an amount of exactly 2000 is not red under the default limits.

Working the first example through the new lines, SYSTEM picks 500 from slot 3, which is less than 2000, so the alert is red. LOWEST compares 500 with the card's 60000 and also ends at 500, so it is red as well. ALL still gives 60500 and green. With the low-memory trigger on, the figure handed to the reporting check changes in the same way, from 60500 to 500 under SYSTEM or LOWEST, so the agent should then deliver its values where it would otherwise probably send nothing.

A second example separates SYSTEM from LOWEST. Take 10000 free in system storage, one card with 50000 free and another with 2500 free. ALL yields 62500 and SYSTEM yields 10000, both green. LOWEST walks the two groups, starting at slots 4 and 7, reads the free amounts at 6 and 9, and arrives at 2500. That is not below 2000 but is below 3000, so the alert is yellow. On a device without cards the loop does not run, and LOWEST gives the same figure as SYSTEM.

LOWEST has one trap of its own. A card entry with a total of zero, as an empty or unreadable card position might produce, necessarily has nothing free and would hold the alert at red forever. Such an entry adds nothing to the sum today, so I pass over it in the LOWEST walk by looking at the total at offset 1 of its group. A card that has capacity but is completely full still counts, and rightly gives zero. An administrator who keeps a deliberately filled card in the device should choose SYSTEM instead.

Setting the parameter follows the style already in doSetProperty. The value is upper-cased, so system or Lowest is accepted, as the trigger parameter already does for its own value. A value that is none of the three is written to the trace and not stored, much as an unconvertible threshold leaves the stored value unchanged. If an odd value reaches the configuration by some other route, reading it falls back to ALL rather than failing, because an alert that throws is worse than one that uses the familiar sum.

The missing native library needs a decision too. For SYSTEM and LOWEST the alert goes through readPropertyValues, which then raises UnsatisfiedLinkError. I catch it and return getFree(), which should meet the same error, log it and answer with its very high figure. The alert then stays green in that situation for every scope, as it should already do for the sum, and the special value does not have to be repeated in a second place. The class comment also has to say which free memory is meant, since the thresholds no longer always apply to the sum.

Tests should use a subclass that overrides the native methods with fixed figures. They should pin both examples under all three scopes, the strict comparison at exactly 2000 and 3000, a device without cards, and a card with zero total beside a healthy one. They should also check that an unset or unknown scope gives the sum, that lower-case input is stored in upper case, that a rejected value leaves the previous scope in force, and that with the trigger on the values are reported under SYSTEM when only system storage is short. Finally, a count of the readings during one alert evaluation would guard the single-reading behaviour.

@@ -17,6 +17,12 @@
  * (free memory less than the <b>MEMORY_ALERT_YELLOW</b> value).
  * It reports a red alert if the <b>MEMORY_CRITICAL</b> threshold is reached
  * (free memory less than the <b>MEMORY_CRITICAL</b> value).
+ * 
+ * Which free memory is compared with the thresholds depends on <b>MEMORY_ALERT_SCOPE</b>:
+ * <b>ALL</b> (default) adds up system storage and all storage cards, <b>SYSTEM</b> takes 
+ * system storage only, and <b>LOWEST</b> takes the smallest free amount found on system 
+ * storage or any single card. The same scope decides if there is a low memory situation 
+ * for <b>AGENT_TRIGGER_ON_LOW_MEMORY</b>.
  */
 public class StorageAgent extends AbstractAgent implements Alert {
 	// Alert values
@@ -53,6 +59,18 @@
 	 * a low memory situation exist. Possible values are TRUE and FALSE. The default value is FALSE.
 	 */
 	public final static String AGENT_TRIGGER_ON_LOW_MEMORY = "AGENT_TRIGGER_ON_LOW_MEMORY";
+
+	/**
+	 * This parameter defines which free memory is compared with the thresholds. Possible values 
+	 * are ALL, SYSTEM and LOWEST. The default value is ALL.
+	 */
+	private static final String MEMORY_ALERT_SCOPE = "MEMORY_ALERT_SCOPE";	//$NON-NLS-1$
+	/** System storage and all cards added together. */
+	private static final String SCOPE_ALL = "ALL";	//$NON-NLS-1$
+	/** System storage only. */
+	private static final String SCOPE_SYSTEM = "SYSTEM";	//$NON-NLS-1$
+	/** The smallest free amount among system storage and each card. */
+	private static final String SCOPE_LOWEST = "LOWEST";	//$NON-NLS-1$
     
 	// Loads the native agent library.
 	static {
@@ -87,9 +105,9 @@
 		try {
 			AgentPropertyValue[] values = readPropertyValues(); 
 			
-			// Slot 1 is FREE_DATA, the free space of system storage plus all cards. It is parsed
-			// before the trigger check, so it is read on every call.
-			long freeMemory = Long.parseLong(values[1].getValue());
+			// The figure is taken from the array just read, so the decision and the report rest on
+			// the same amounts. It is parsed before the trigger check, so it is read on every call.
+			long freeMemory = getFreeInScope(values);
 			
 			// With the trigger off, the full array is returned whatever the free memory is.
 			if (!reportOnLowMemory()) return values;
@@ -149,6 +167,14 @@
 				// and the stored parameter stays unchanged.
 				Long.parseLong(value);	// make sure value is convertible to long			  
 				getConfiguration().setAgentParameter(this, property, value);
+			} else if (property.equals(MEMORY_ALERT_SCOPE)) {
+				// An unknown scope is only logged and the stored parameter stays unchanged.
+				String scope = value.toUpperCase();
+				if (isAlertScope(scope)) {
+					getConfiguration().setAgentParameter(this, property, scope);
+				} else {
+					Trace.getInstance("MI/Services/Os").log(90, "Storage agent: unknown alert scope "+value+" ignored."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			} else if (property.equals(AGENT_TRIGGER_ON_LOW_MEMORY)){
 				// The value is upper-cased because reportOnLowMemory compares against "TRUE"
 				// exactly, so "true" is accepted too. Property names not listed here are silently
@@ -223,10 +249,11 @@
 	 * @see com.sap.ip.me.api.ccms.Alert#getAlertValue()
 	 */
 	public int getAlertValue() {
-		// Red is checked first so a value below both thresholds reports red. Each getFree call
-		// queries the native layer again, so the two checks may see different amounts.
-		if (getFree() < getCriticalMemoryThreshold()) return MEMORY_STATUS_ALERT_RED;
-		if (getFree() < getMemoryThresholdForYellowAlert()) return MEMORY_STATUS_ALERT_YELLOW;
+		// Red is checked first so a value below both thresholds reports red. Both checks use the
+		// same reading.
+		long free = getFreeForAlert();
+		if (free < getCriticalMemoryThreshold()) return MEMORY_STATUS_ALERT_RED;
+		if (free < getMemoryThresholdForYellowAlert()) return MEMORY_STATUS_ALERT_YELLOW;
 		return MEMORY_STATUS_ALERT_GREEN;		
 	}
 	
@@ -310,6 +337,54 @@
 		return parametersToReport;
 	}
 	
+	private boolean isAlertScope(String scope) {
+		return scope.equals(SCOPE_ALL) || scope.equals(SCOPE_SYSTEM) || scope.equals(SCOPE_LOWEST);
+	}
+	
+	private String getAlertScope() {
+		// Any stored value that is not a known scope means ALL.
+		String scope = getAgentProperty(MEMORY_ALERT_SCOPE, SCOPE_ALL);
+		return isAlertScope(scope) ? scope : SCOPE_ALL;
+	}
+	
+	/**
+	 * Reads the free memory that the alert compares with the thresholds.
+	 * @return the free memory in the current alert scope
+	 * @see #MEMORY_ALERT_SCOPE
+	 */
+	private long getFreeForAlert() {
+		if (getAlertScope().equals(SCOPE_ALL)) return getFree();
+		try {
+			return getFreeInScope(readPropertyValues());
+		} catch (UnsatisfiedLinkError e) {
+			// getFree meets the same error, logs it and returns its very high value.
+			return getFree();
+		}
+	}
+	
+	/**
+	 * Picks the free memory for the current alert scope out of the reported values.
+	 * @param values	the array built by {@link #readPropertyValues()}
+	 * @return the free memory in the current alert scope
+	 */
+	private long getFreeInScope(AgentPropertyValue[] values) {
+		String scope = getAlertScope();
+		// Slot 1 is FREE_DATA, the free space of system storage plus all cards.
+		if (scope.equals(SCOPE_ALL)) return Long.parseLong(values[1].getValue());
+		
+		// Slot 3 is FREE_SYSTEM_DATA.
+		long free = Long.parseLong(values[3].getValue());
+		if (scope.equals(SCOPE_SYSTEM)) return free;
+		
+		// From slot 4 on, each card has its name, total and free entries in this order.
+		for (int i = 4; i < values.length; i += NUM_OF_STORAGE_CARD_ATTRIBUTES) {
+			// A card without any capacity would otherwise keep the lowest amount at zero.
+			if (Long.parseLong(values[i + 1].getValue()) == 0) continue;
+			free = Math.min(free, Long.parseLong(values[i + 2].getValue()));
+		}
+		return free;
+	}
+	
 	private boolean reportOnLowMemory(){
 		// Only the exact string "TRUE" enables the trigger. Any other stored value means false.
 		return getAgentProperty(AGENT_TRIGGER_ON_LOW_MEMORY, "FALSE").equals("TRUE");
@@ -320,8 +395,9 @@
 	 */
 	public Properties getDefaultParameters() {
 		Properties properties = super.getDefaultParameters();
-		// These defaults mirror the fallbacks used by reportOnLowMemory and the two threshold
-		// getters.
+		// These defaults mirror the fallbacks used by getAlertScope, reportOnLowMemory and the two
+		// threshold getters.
+		properties.put(MEMORY_ALERT_SCOPE, SCOPE_ALL);
 		properties.put(AGENT_TRIGGER_ON_LOW_MEMORY, "FALSE"); //$NON-NLS-1$
 		properties.put(MEMORY_ALERT_YELLOW, "3000"); //$NON-NLS-1$
 		properties.put(MEMORY_CRITICAL, "2000"); //$NON-NLS-1$
